When the user leaves the app while a certificate is being copied, the copying can move on in the background and ask for a dialog or an info, QR or device-list window to be shown, or for a dialog to be closed. Android refuses such requests once the fragment's state is saved, so the flow can crash. Such requests should wait and be carried out in order when the user returns. A dialog opened and closed in the meantime must not stay on screen. In the foreground nothing changes. The QR scanner, file picker and error popups keep their present behaviour.

The label handler calls the window helpers at the moment a label arrives. For `CopyingLabel.ShowDialog` it runs `showDialog(label.dialog)`, for `HideDialog` it runs `hideDialog()`, and `ShowQrCode`, `ShowDeviceList` and `ShowInfo` are handled the same way. None of these branches asks whether the fragment can accept a window right now. The dialog is shown through `fragment.childFragmentManager`, and the other helpers probably end in an ordinary fragment transaction too.

That matters because a fragment manager rejects a normal commit with an `IllegalStateException` once its state is saved or it has been stopped. The labels are probably delivered for as long as the view exists, which includes the time the app spends in the background. Copying does not need the user at every step, so a label arriving after the user has switched apps is realistic. A progress dialog that has to close at that point is the most likely case.

I could switch to the state-loss variants of `show` and `dismiss`. That avoids the exception, but a window shown that way can vanish if the process is restored, and the containers are opened through a library call whose commit mode I don't control here. Dropping the label is worse: a label is a one-off command, so the store would go on waiting for an answer to a dialog nobody ever saw. Postponing the action keeps both the command and its order.

So I put those five branches behind `runWhenWindowsAllowed`. It checks `fragment.childFragmentManager.isStateSaved`, which is true both after saving and after stopping, and puts the action into `postponedWindowActions` in that case. Otherwise it calls the action at once, so in the foreground the same helper runs synchronously, as it does today. The action also joins the queue when something is already waiting there, because a newer label must not overtake an older one in the short gap before the queue is processed.

The controller already observes the fragment's lifecycle in `onStateChanged`, so `ON_START` is the natural place to run the queue. By the time that event reaches observers, androidx has already marked the child fragment manager as accepting transactions again. The very first `ON_START` finds an empty queue and does nothing. `ON_RESUME` would also work, but it would leave the outdated window on screen a little longer for no benefit.

Running several actions back to back needs some care. `show` only schedules its transaction, while `hideDialog` looks the dialog up with `findFragmentByTag(DIALOG_TAG)`. If a show and a hide are both waiting and run one straight after the other, the lookup finds nothing and the dialog stays up after it should have closed. I therefore call `executePendingTransactions()` on the child fragment manager after each postponed action. I keep that call out of the foreground path, because there a label might arrive while that manager is already executing, and the call would throw.

Take a single `HideDialog` that arrives while `isStateSaved` is true. Today `hideDialog()` runs immediately, finds the dialog by its tag and probably dismisses it, which throws. With the queue, the label leaves one entry in `postponedWindowActions`, nothing touches the fragment manager, and the dialog closes on the next `ON_START`. If `ShowDialog` and then `HideDialog` arrive in the background, the queue holds two entries. The first adds the dialog and its transaction is executed, then the second finds it under `DIALOG_TAG` and closes it, so the queue is empty and no dialog remains.

The scanner branches stay direct. The scanner is probably opened by a tap, so a request for it in the background is unlikely. Hiding it should also take effect immediately rather than wait for the user to return. If showing and hiding it followed different rules, their order could break, so I leave both alone. `ShowError` and the file picker don't go through `childFragmentManager` in the branches I am changing, so they don't need the queue either.

The waiting actions capture this controller and its fragment, so they must not outlive them. `release()` already clears the barcode listeners and unregisters the `CryptoProvider` context, and it now empties the queue as well. One limit follows: if the fragment is destroyed while stopped, for instance when the activity is recreated, the waiting actions go with it. Keeping them would require storing the requests outside the controller, which is a larger change, and dropping them is still better than throwing.

A test should move the fragment to the created state after it has been started, emit `HideDialog` with a dialog open, and check that nothing throws and that the dialog is gone after the next start. A second test should emit a show followed by a hide while stopped and expect no fragment under `DIALOG_TAG`. A third should confirm that a dialog requested in the foreground is still shown without waiting for a lifecycle event. It is also worth checking that after `release()` a waiting action never runs.

@@ -5,7 +5,8 @@
  * dialogs, QR and info containers, the scanner fragment, error popups and the final activity
  * result. On the fragment's ON_CREATE it also starts a coroutine that moves or rejects steps based
  * on isExecutionAllowed, and registers the activity with CryptoProvider. ON_DESTROY, or a finished
- * result, undoes that registration and the barcode listeners.
+ * result, undoes that registration and the barcode listeners. Dialogs and containers requested
+ * while the fragment's state is saved are postponed until its next ON_START.
  */
 package ru.gardetra.sbis.certificate_copying.presentation.fragment
 
@@ -154,6 +155,12 @@
         }
 
     /**
+     * Window actions from labels that arrived while the fragment's state was saved, in the order
+     * of arrival. They run on the next ON_START, and release drops those still waiting.
+     */
+    private val postponedWindowActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Added last, after store and launcher exist; the fragment's ON_CREATE then reaches
      * onStateChanged.
      */
@@ -193,13 +200,14 @@
                                             }
                                         is CopyingLabel.ShowFilePicker ->
                                             showPicker(label.direction, label.fileTypes, label.title)
-                                        is CopyingLabel.ShowDialog -> showDialog(label.dialog)
-                                        is CopyingLabel.HideDialog -> hideDialog()
-                                        is CopyingLabel.ShowQrCode -> showQrCode()
+                                        is CopyingLabel.ShowDialog ->
+                                            runWhenWindowsAllowed { showDialog(label.dialog) }
+                                        is CopyingLabel.HideDialog -> runWhenWindowsAllowed { hideDialog() }
+                                        is CopyingLabel.ShowQrCode -> runWhenWindowsAllowed { showQrCode() }
                                         is CopyingLabel.ShowQrScanner -> showQrScanner()
                                         is CopyingLabel.HideQrScanner -> hideQrScanner()
-                                        is CopyingLabel.ShowDeviceList -> showDeviceList()
-                                        is CopyingLabel.ShowInfo -> showInfo()
+                                        is CopyingLabel.ShowDeviceList -> runWhenWindowsAllowed { showDeviceList() }
+                                        is CopyingLabel.ShowInfo -> runWhenWindowsAllowed { showInfo() }
                                         is CopyingLabel.ShowError -> {
                                             // An explicit message wins over the resource. If
                                             // neither is present, nothing is shown.
@@ -324,6 +332,8 @@
         fragment.lifecycle.removeObserver(this)
         setBarcodeEventListener(false)
         CryptoProvider.UnregisterContext()
+        // Postponed actions need this fragment, so they are dropped together with it.
+        postponedWindowActions.clear()
     }
 
     /**
@@ -469,6 +479,31 @@
             .show(fragment.childFragmentManager, DIALOG_TAG)
     }
 
+    /**
+     * Выполнить действие с окном сразу или отложить его, если состояние [fragment] уже сохранено.
+     *
+     * @param action действие, которое открывает или закрывает окно
+     */
+    private fun runWhenWindowsAllowed(action: () -> Unit) {
+        // isStateSaved is true after saving and after stopping; a normal commit would throw then.
+        // A non-empty queue also postpones the action, so it cannot overtake earlier ones.
+        if (fragment.childFragmentManager.isStateSaved || postponedWindowActions.isNotEmpty()) {
+            postponedWindowActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /** Выполнить отложенные действия с окнами в порядке их поступления. */
+    private fun runPostponedWindowActions() {
+        while (postponedWindowActions.isNotEmpty()) {
+            postponedWindowActions.removeFirst().invoke()
+            // show only schedules a transaction. It is executed here so that a postponed
+            // hideDialog can find the dialog by its tag.
+            fragment.childFragmentManager.executePendingTransactions()
+        }
+    }
+
     /** Закрыть открытое окно с сообщением. */
     private fun hideDialog() {
         // Nothing happens if no fragment has the tag or it is of another type.
@@ -657,6 +692,11 @@
                 listenState()
                 CryptoProvider.RegisterContext(fragment.requireActivity())
             }
+            Lifecycle.Event.ON_START -> {
+                // The child fragment manager accepts transactions again, so windows requested in
+                // the background are shown or closed now.
+                runPostponedWindowActions()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // Reached only if finish has not already called release, because release removes
                 // this observer.
